When the OpenAPI service answers without an exception but with an empty or whitespace-only URL, the video step still raises the stored movie-screen popup count and opens the full-screen player on nothing. The user gets an empty player instead of being told the video is unavailable. A blank URL should be treated like any other unavailable link: show the usual "no available" toast, clear the loading state, and leave the popup count untouched.

Today the success branch logs the response and does one other thing with it. It reads result.getAsJsonObject("result").get("url").getAsString() inline as an argument to JCVideoPlayerStandard.startFullscreen, right after AppPreferences.setShowPopupAtMovieScreen raises the count by one. Several bad shapes of the response already fall through to the catch block. A null result fails on result.toString(), and a missing "result" object or missing "url" member gives a null dereference. A JSON null url makes getAsString throw. The catch then shows R.string.no_available and clears loading. An empty string, or one of only spaces, slips through all of that. getAsString happily returns "", the count goes up, and the player is started full screen on an empty source.

Take two responses. For {"result":{"url":""}} the present code bumps the ShowPopupAtMovieScreen count, for example from 3 to 4, and opens the player with "" and the model's title before clearing loading. With the new lines the URL is read into a local first. Because "".trim().length() is 0, the method shows the no_available toast, hides progressBar, calls dismissLoading and returns, and the count stays at 3. The same happens for "   ". A response whose url is a non-blank address behaves exactly as now: the count is raised, then startFullscreen runs with that same string, then loading is cleared.

The failure reaction already exists in two copies, the exception branch and the catch block. Each shows the toast, hides progressBar, calls dismissLoading and prints the stack trace. A blank URL would need a third copy. So I pull that sequence into one private helper, showUnavailable, and call it from all three places. It takes the exception and prints its stack trace only when one is given, so the blank-URL path can pass null. The order of the calls inside stays the same as in both current copies, so the error and catch paths behave exactly as before.

I could instead throw an exception from the else branch on a blank URL and let the catch handle it. That would reuse the catch, but it would print a fabricated stack trace for something that is not an error in the code, and it would hide the intent. An explicit check followed by a return inside the try is clearer. The check has to sit before AppPreferences.setShowPopupAtMovieScreen, because the whole point is not to count a playback that never starts. The increment still comes before startFullscreen for real URLs, so the existing comment about a later throw keeping the new count stays true.

The edge cases are few. trim() on the string from getAsString never sees null, because a null there would already have thrown and landed in the catch. A numeric url comes back as its text form and is not blank, so it is passed on as today. The header comment describes the success path as always raising the count and opening the player. It needs to say that a blank result.url now takes the unavailable path without raising the count.

A test should pin down three cases. First, {"result":{"url":""}} and a whitespace-only url leave the stored count unchanged, never call startFullscreen, and end with loading dismissed. Second, a non-blank url still raises the count by exactly one and passes that url through unchanged. Third, the exception branch and a null result still show the toast once and dismiss loading once.

@@ -1,8 +1,9 @@
 /*
  * Last step of the OpenAPI branch from GoMovieLinkCallback, reaching the activity through
- * ticketStep.owner.itemListener.activity. With no exception, it raises the stored
- * ShowPopupAtMovieScreen count, opens JCVideoPlayerStandard full screen on result.url with the
- * model's title, and clears loading. Otherwise, or if reading result fails, it shows the
+ * ticketStep.owner.itemListener.activity. With no exception and a non-blank result.url, it raises
+ * the stored ShowPopupAtMovieScreen count, opens JCVideoPlayerStandard full screen on result.url
+ * with the model's title, and clears loading. A blank result.url shows the no_available toast and
+ * clears loading without raising the count. Otherwise, or if reading result fails, it shows the
  * no_available toast and clears loading.
  */
 package com.telratix.pokemongui.UI.Activity;
@@ -28,17 +29,20 @@
         try {
             // The error branch comes first, and result is not read when an exception is present.
             if(exception != null) {
-                Toast.makeText(ticketStep.owner.itemListener.activity, ticketStep.owner.itemListener.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                ticketStep.owner.itemListener.activity.progressBar.setVisibility(View.GONE);
-                ticketStep.owner.itemListener.activity.dismissLoading();
-                exception.printStackTrace();
+                showUnavailable(exception);
             } else {
                 Logger.info(ticketStep.owner.itemListener.activity.tag, "result === " + result.toString());
+                // The URL comes from result under "result" and "url", and the title from the
+                // activity's model.
+                String url = result.getAsJsonObject("result").get("url").getAsString();
+                // A blank URL cannot be played, so it is reported as unavailable and not counted.
+                if(url.trim().length() == 0) {
+                    showUnavailable(null);
+                    return;
+                }
                 // Incremented before the player starts, so a later throw keeps the new count.
                 AppPreferences.setShowPopupAtMovieScreen(ticketStep.owner.itemListener.activity, AppPreferences.getShowPopupAtMovieScreen(ticketStep.owner.itemListener.activity) + 1);
-                // The URL comes from result under "result" and "url", and the title from the
-                // activity's model.
-                JCVideoPlayerStandard.startFullscreen(ticketStep.owner.itemListener.activity, JCVideoPlayerStandard.class, result.getAsJsonObject("result").get("url").getAsString(), ticketStep.owner.itemListener.activity.model.getTitle());
+                JCVideoPlayerStandard.startFullscreen(ticketStep.owner.itemListener.activity, JCVideoPlayerStandard.class, url, ticketStep.owner.itemListener.activity.model.getTitle());
                 // Reached only once startFullscreen has returned.
                 ticketStep.owner.itemListener.activity.progressBar.setVisibility(View.GONE);
                 ticketStep.owner.itemListener.activity.dismissLoading();
@@ -46,10 +50,16 @@
         }
         catch(Exception exception1) {
             // A null result, or one lacking result.url, ends up here.
-            Toast.makeText(ticketStep.owner.itemListener.activity, ticketStep.owner.itemListener.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-            ticketStep.owner.itemListener.activity.progressBar.setVisibility(View.GONE);
-            ticketStep.owner.itemListener.activity.dismissLoading();
-            exception1.printStackTrace();
+            showUnavailable(exception1);
+        }
+    }
+
+    private void showUnavailable(Exception exception) {
+        Toast.makeText(ticketStep.owner.itemListener.activity, ticketStep.owner.itemListener.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+        ticketStep.owner.itemListener.activity.progressBar.setVisibility(View.GONE);
+        ticketStep.owner.itemListener.activity.dismissLoading();
+        if(exception != null) {
+            exception.printStackTrace();
         }
     }
 }
